A subscribe request builder can produce contradictory requests. If a tag is added for subscribing and later for unsubscribing, it goes out in both lists, and adding a tag twice sends it twice. Tags added after a request is built also leak into that request. For each tag, the latest call should decide, so that it appears once, in one list. Repeating a subscribe should keep the tag's place and update its display name, while a null display name keeps the earlier one. A built request should no longer change when its builder is used again.

The builder holds two `JSONArray` fields, `subscribeTags` and `unsubscribeTags`, and each add method appends a new `JSONObject` to its own array. Neither method looks at what is already in its array or at what the other array holds. The builder therefore records a history of calls, whereas the request is meant to state which subscriptions the user wants.

The first consequence is a contradiction. Take `addSubscribeTag("news", "News")` followed by `addUnsubscribeTag("news")`. Under the present lines the subscribe array is `[{"tag":"news","displayName":"News"}]` and the unsubscribe array is `[{"tag":"news"}]`. The request asks for both things at once, and nothing in it says which call came last. The result then depends on how the receiver happens to process the two arrays.

The second consequence is repetition. Two calls to `addSubscribeTag("news", null)` put two identical objects into the array. If the calls carry different display names, the array holds two objects for one tag that disagree on the name. This is less harmful than the contradiction, but it has the same cause: an append-only array cannot express that a later call replaces an earlier one.

The third problem sits in `build()`. It passes the builder's own arrays to the `SubscribeRequest`, and the comment above it admits that tags added afterwards also appear in the built request. Suppose I add "a", build a first request, add "b" and build a second. Both requests then hold the same array object with two entries, so the first request has gained a tag that its creator never put there.

That sharing matters because a request is probably serialised later than it is built, perhaps on another thread. `MessagingSdkManager` calls `subscribeRequestBuilder.build()` and passes the result straight to `sendSubscribeRequest`. If that builder outlives the call, a later tag could still reach a request that is waiting to be sent. Whether the builder is kept that long still has to be checked, but a built request should not depend on the answer.

I want the builder to keep pending changes keyed by tag, and to turn them into JSON only when a request is built. A small private class, `TagChanges`, holds a `LinkedHashMap` from tag to display name for subscribes and a `LinkedHashSet` of tags for unsubscribes. Its `subscribe` removes the tag from the unsubscribes, and its `unsubscribe` removes the tag from the map. A tag can therefore be pending in only one of the two collections, and only once.

The smaller alternative is to keep the arrays and scan them on every add. That means reading the "tag" key back out of each object, deleting by index from one array and then replacing or appending in the other. It would work, but the rule would be buried in index handling, and `build()` would still need a deep copy of both arrays. Plain collections make the rule short and give the copy for free, since the arrays are created fresh.

Another option is to reject a conflicting call with an exception, as the association setters do with `UserInformationAlreadySetException`. I do not want that for tags. Those setters choose one identity for the whole builder, so a second choice is probably a mistake. A user who switches a topic on and then off has simply changed their mind, and the last choice is the useful one. An exception would also break call sequences that work today.

The display name needs a decision. Callers such as `MessagingSdkManager` pass null for it, and today null means that the key is omitted. I read null as "no name given", not as "erase the name". So `addSubscribeTag("news", "News")` followed by `addSubscribeTag("news", null)` keeps "News", and a later non-null name replaces it. If an unsubscribe comes in between, the stored name is dropped together with the pending subscribe, so a following null subscribe carries no display name.

Order should stay predictable. Both linked collections iterate in insertion order, so distinct tags come out in the order they are added, as they do with the arrays. Repeating a subscribe updates the existing map entry and leaves its position alone. A tag that moves to the other list and back is a new entry, so it goes to the end. I doubt that order carries meaning for the receiver, but a stable order keeps the output easy to compare.

Several things must not move. An empty tag is still ignored without an error, and because that check comes before `TagChanges` is touched, it cannot cancel anything either. A builder without tags still yields two empty arrays, not null. The keys stay "tag" and "displayName", written through the same `addKeyToJson` calls, with the display name left out when it is null. The signatures of `addSubscribeTag`, `addUnsubscribeTag` and `build` also stay as they are, so callers compile without changes.

Building does not clear the builder. If I add "a", build, add "b" and build again, the second request contains both tags, as it does today, while the first now keeps only "a". Resetting the builder after `build()` would be a different contract and could lose tags for a caller that builds twice. The headers and the association object are still handed over as the builder holds them, because the problem here concerns only the tags.

With the new lines, the "news" example gives an empty subscribe array and `[{"tag":"news"}]` for unsubscribing. In the opposite order, `addUnsubscribeTag("news")` and then `addSubscribeTag("news", "News")`, the unsubscribe array is empty and the subscribe array holds the single object with its display name. For "a" and "b", the first request has one entry and the second has two, in separate array objects. Matching is by exact string, so "News" and "news" remain two different tags.

Tests should pin both orders of the subscribe and unsubscribe pair, a repeated subscribe with a new name and with null, and the position of a repeated tag among others. One test should build, add another tag and check that the first request still has its old length. Another should add an empty tag and expect two empty arrays. The array properties are `internal`, so tests in the same module can read them directly, though local unit tests on Android probably need a real `org.json` implementation on the classpath.

@@ -6,7 +6,9 @@
 
 /**
  * Represents a subscribe and unsubscribe request. Use [SubscribeRequest.Builder] to create
- * subscribe and unsubscribe requests accordingly.
+ * subscribe and unsubscribe requests accordingly. A request made by the builder names each tag at
+ * most once, either to subscribe or to unsubscribe, and does not change when the builder is used
+ * again.
  */
 class SubscribeRequest(
     internal val authenticationHeaders: Map<String, String>?,
@@ -19,57 +21,99 @@
      */
     internal val associationJson: JSONObject?
 
+    /**
+     * Collects the tag changes of one [Builder]. A tag is pending either to subscribe or to
+     * unsubscribe, never both, and the latest call for the tag decides which.
+     */
+    private class TagChanges {
+
+        private val KEY_TAG = "tag"
+        private val KEY_DISPLAY_NAME = "displayName"
+
+        // Maps each tag to its display name, or to null when none was given. Both collections keep
+        // the order in which the tags were added.
+        private val subscribes = LinkedHashMap<String, String?>()
+        private val unsubscribes = LinkedHashSet<String>()
+
+        fun subscribe(tag: String, displayName: String?) {
+            unsubscribes.remove(tag)
+            // A null display name says nothing about the name, so an earlier one is kept.
+            subscribes[tag] = displayName ?: subscribes[tag]
+        }
+
+        fun unsubscribe(tag: String) {
+            subscribes.remove(tag)
+            unsubscribes.add(tag)
+        }
+
+        /**
+         * Creates a new array on every call, so the result is independent of later changes
+         */
+        fun createSubscribeArray(): JSONArray {
+            val tags = JSONArray()
+            for ((tag, displayName) in subscribes) {
+                tags.put(createTagObject(tag, displayName))
+            }
+            return tags
+        }
+
+        /**
+         * Creates a new array on every call, so the result is independent of later changes
+         */
+        fun createUnsubscribeArray(): JSONArray {
+            val tags = JSONArray()
+            for (tag in unsubscribes) {
+                tags.put(createTagObject(tag, null))
+            }
+            return tags
+        }
+
+        private fun createTagObject(tag: String, displayName: String?): JSONObject {
+            val tagObj = JSONObject()
+            ShadowfaxUtil.addKeyToJson(tagObj, KEY_TAG, tag)
+            // A null display name omits the key entirely rather than writing a null value.
+            if (displayName != null) {
+                ShadowfaxUtil.addKeyToJson(tagObj, KEY_DISPLAY_NAME, displayName)
+            }
+            return tagObj
+        }
+    }
+
     class Builder {
 
         // Guards the three association setters so that only one of them can be used per builder; a
         // second call throws instead of silently replacing the first.
         private var isAssocationSet = false
 
-        private val KEY_TAG = "tag"
-        private val KEY_DISPLAY_NAME = "displayName"
-
-        /**
-         * Allows you to add multiple tags to unsubscribe
-         */
-        private val unsubscribeTags: JSONArray
-        /**
-         * Allows to add multiple tags to subscribe
-         */
-        private val subscribeTags: JSONArray
+        // The pending tags to subscribe and unsubscribe; they become JSON only in build.
+        private val tagChanges = TagChanges()
+
         // Stays empty when only setUserInformationWithoutAuth is used, since that path sends no
         // auth headers.
         private var authenticationHeaders: Map<String, String> = mapOf()
         private var associationJson: JSONObject = JSONObject()
 
         /**
-         * Allows to add multiple tag to the same request
+         * Allows to add multiple tag to the same request. This replaces an earlier unsubscribe of
+         * the same tag. Adding a tag again updates its display name, but a null display name keeps
+         * the one given earlier.
          */
         fun addSubscribeTag(tag: String, displayName: String?): Builder {
-            val tagObj = JSONObject()
             // An empty tag is dropped without error, so the builder still returns normally and the
-            // array is unchanged.
+            // pending tags are unchanged.
             if (tag.isNotEmpty()) {
-                ShadowfaxUtil.addKeyToJson(tagObj, KEY_TAG, tag)
-                // A null display name omits the key entirely rather than writing a null value.
-                if (displayName != null)
-                    ShadowfaxUtil.addKeyToJson(
-                            tagObj,
-                            KEY_DISPLAY_NAME,
-                            displayName
-                    )
-                subscribeTags.put(tagObj)
-            }
-            return this
-        }
-
-        /**
-         * Allows to add multiple tag to the same request
+                tagChanges.subscribe(tag, displayName)
+            }
+            return this
+        }
+
+        /**
+         * Allows to add multiple tag to the same request. This replaces an earlier subscribe of
+         * the same tag, including its display name.
          */
         fun addUnsubscribeTag(tag: String): Builder {
-            val tagObj = JSONObject()
             if (tag.isNotEmpty()) {
-                ShadowfaxUtil.addKeyToJson(tagObj, KEY_TAG, tag)
-                unsubscribeTags.put(tagObj)
+                tagChanges.unsubscribe(tag)
             }
             return this
         }
@@ -136,20 +180,15 @@
             return this
         }
 
-        // The builder's arrays are passed as they are, so tags added after build also appear in
-        // the built request.
+        // Every request gets its own arrays, so tags added after build appear only in requests
+        // that are built later. The builder keeps its tags and can be built again.
         fun build() : SubscribeRequest {
             return SubscribeRequest(
                 authenticationHeaders,
-                subscribeTags,
-                unsubscribeTags,
+                tagChanges.createSubscribeArray(),
+                tagChanges.createUnsubscribeArray(),
                 associationJson
             )
-        }
-
-        init {
-            subscribeTags = JSONArray()
-            unsubscribeTags = JSONArray()
         }
     }
 
